The order confirmation screen repeats the same small blocks over and over. Every failed contact check shows a toast, scrolls the list and returns false in the same five lines. The required-input check does the same again with a different position. The extras for the success page are built three times, in the Alipay success callback and in both branches of the zero-amount path. The failure page and the WeChat pay page each build the same Serial_ID bundle. The screen's behaviour must stay exactly as it is: the same pages, extras, messages and scroll positions. Only the repetition should go, so that later edits to a message or extra happen in one place.

The screen has two separate clusters of copy-paste: one around navigation after an order is saved, and one in the pre-submit validation. I'll deal with both in one pass because they are the same kind of smell and together they make up most of the noise in this class.

On the navigation side, the order id and a Type_ID of "1" go into a fresh Bundle, which is then passed to UIHelper.startActivity with PaymentSuccessActivity. That happens in three places. The first is the Alipay onSuccess callback inside paymentAction. The other two are the two branches of gotoSuccessPage, and those two branches are byte-for-byte the same apart from which paymentType value they test. A second pattern is almost as repetitive. The Alipay onFailure callback and the WeChat branch each build a bundle with Order_ID, Type_ID "1" and Serial_ID "0". The only difference is that the WeChat branch puts Type_ID before Order_ID. A Bundle is a keyed map, so put order has no observable effect.

I'll pull out two private helpers. openSuccessPage(orderId) builds the success bundle and starts PaymentSuccessActivity. createPaymentBundle(orderId) returns the three-key bundle for the other two destinations. I chose to return the bundle rather than start the activity in the second helper because the target class differs between the two callers (PaymentFailureActivity versus WXPayEntryActivity). Passing a Class around just to save one line would make the call sites harder to read. The success helper does start the activity, because both of its callers go to the same page.

gotoSuccessPage becomes a single condition: read paymentType once and open the success page if it equals "0" or "1". I'm keeping the equals calls on paymentType itself rather than flipping them to "0".equals(paymentType). The current code would throw on a null paymentType, and changing that would be a behavioural change this refactor shouldn't sneak in. The doc comment above gotoSuccessPage still holds: both payment types open the same page with Type_ID "1", and any other value navigates nowhere.

An example of the zero-amount path: with paymentType "1" and orderid "A1", the current code enters the else-if branch and starts the success page with Order_ID "A1" and Type_ID "1". The new code gives the same extras and the same target. With paymentType "2", the current code falls through both branches and does nothing. The new condition is false, so it also does nothing.

The Alipay callbacks are anonymous inner classes that capture the bean parameter. They already read bean.orderid today, so bean is effectively final. Calling openSuccessPage(bean.orderid) and createPaymentBundle(bean.orderid) from inside them needs nothing new. The analytics events before each navigation stay where they are and run in the same order.

The validation side is worse. checCanPayNow has five contact checks: Chinese name, pinyin name, phone, email, and the id card when typeId is "20". Each one does the same thing: show a toast, scroll to position 1 if listview.getCount() > 1, and return false. The required-attach loop then does the same three steps with a position of i + 2. The only differences are the message text and the position. That calls for a single helper that takes both, shows the toast, scrolls when getCount() is strictly greater than the position, and returns false. I'm calling it rejectAt. Each branch then becomes one return statement.

I considered a different shape for the contact checks: a table of message and value pairs walked in a loop. It would be shorter still. But the id-card check carries an extra typeId condition, and the order of the checks matters because only the first failure is reported. A data table would hide that ordering behind array construction and add a special case for the id card. The existing if/else-if chain already states the order clearly, so I'll keep it and only shrink the bodies.

In the attach loop, the message currently comes from an if/else that prefixes either "请选择" or "请输入" to bean2.name, based on whether bean2.type is "radio" or "select". I'll compute the prefix with a conditional expression and pass prefix plus name to the helper. The resulting string is identical. The evaluation order is still type first, then name. A null type would still throw at the same point, and a null name would still render as the text "null" in both versions.

The bounds need care because that is where a refactor like this usually slips. For a contact failure the old guard is getCount() > 1 with setSelection(1). The helper, called with position 1, checks getCount() > 1 and selects 1. For attach input i the old guard is getCount() > i + 2 with setSelection(i + 2), and the helper receives i + 2 and does exactly that. Take the third input (i = 2) with an empty required field on a list of four rows. The old code tests 4 > 4, which is false, so it shows the toast without scrolling. The new code tests the same comparison with the same values and gets the same outcome. With five rows, both scroll to position 4.

A contact example: mgr.contactNameCN is set but mgr.contactPhone is empty, and the list has three rows. The old chain passes the first two checks, toasts "请输入手机号", selects position 1 and returns false. The new chain does the same through rejectAt("请输入手机号", 1). The email and id-card checks are skipped in both versions because the chain stops at the first return.

The flag local and the final return flag at the bottom of checCanPayNow stay as they are. saveOrder reads the result the same way, so nothing outside these methods needs to change. None of the helpers are visible outside the class. The public CheckCanPayNowListener interface, which the adapter keeps a field of, is untouched. ProductSuitPriceActivity launches this screen with the same extras as before, and that is unaffected.

A test should pin down three things. First, with paymentType "0" or "1" and a zero pay amount, the success page is launched with Order_ID and Type_ID "1" and no Serial_ID. Second, the failure and WeChat destinations both receive Serial_ID "0". Third, checCanPayNow reports the first failing field's message and scrolls only when the row count exceeds the target position. A required attach of type "select" should get the "请选择" prefix, and any other type should get "请输入". If the existing screen test can reach the pay button with an incomplete contact, that is the cheapest check to add.

@@ -290,21 +290,14 @@
 				public void onSuccess() {
 					MobclickAgent.onEvent(mContext, "product_order_zhifubao_pay_success_event", DataMgr.getEventLabelMap());//支付宝支付成功事件
 					TCAgent.onEvent(mContext, "product_order_zhifubao_pay_success_event", "商品支付宝支付成功", DataMgr.getEventLabelMap());
-					Bundle b = new Bundle();
-                    b.putString("Order_ID", bean.orderid);
-                    b.putString("Type_ID", "1");
-                    UIHelper.startActivity(mContext, PaymentSuccessActivity.class, b);
+					openSuccessPage(bean.orderid);
 				}
 
 				@Override
 				public void onFailure(String error) {
 					MobclickAgent.onEvent(mContext, "product_order_pay_zhifubao_fail_event", DataMgr.getEventLabelMap());//支付宝支付失败事件
 					TCAgent.onEvent(mContext, "product_order_pay_zhifubao_fail_event", "商品支付宝支付失败", DataMgr.getEventLabelMap());
-            		Bundle b = new Bundle();
-                    b.putString("Order_ID", bean.orderid);
-                    b.putString("Type_ID", "1");
-                    b.putString("Serial_ID", "0");
-                    UIHelper.startActivity(mContext, PaymentFailureActivity.class, b);
+                    UIHelper.startActivity(mContext, PaymentFailureActivity.class, createPaymentBundle(bean.orderid));
 				}
     		};
     		// The cast assumes mContext is this activity, as Alipay needs a BaseActivity to run
@@ -313,11 +306,7 @@
 
     		//微信
     	} else if (ProductOrderMgr.shareInstance().paymentType.equals("1")) {
-    		Bundle b = new Bundle();
-            b.putString("Type_ID", "1");
-            b.putString("Order_ID", bean.orderid);
-            b.putString("Serial_ID", "0");
-            UIHelper.startActivity(mContext, WXPayEntryActivity.class, b);
+            UIHelper.startActivity(mContext, WXPayEntryActivity.class, createPaymentBundle(bean.orderid));
     	}
     }
 
@@ -326,19 +315,33 @@
      * page with Type_ID "1", and any other paymentType navigates nowhere.
      */
     private void gotoSuccessPage(SaveProductOrderResultBean bean) {
-    	// 支付宝 
-    	if (ProductOrderMgr.shareInstance().paymentType.equals("0")) {
-			Bundle b = new Bundle();
-            b.putString("Order_ID", bean.orderid);
-            b.putString("Type_ID", "1");
-            UIHelper.startActivity(mContext, PaymentSuccessActivity.class, b);
-    	//微信
-    	} else if (ProductOrderMgr.shareInstance().paymentType.equals("1")) {
-    		Bundle b = new Bundle();
-            b.putString("Order_ID", bean.orderid);
-            b.putString("Type_ID", "1");
-            UIHelper.startActivity(mContext, PaymentSuccessActivity.class, b);
+    	// 支付宝 或 微信
+    	String paymentType = ProductOrderMgr.shareInstance().paymentType;
+    	if (paymentType.equals("0") || paymentType.equals("1")) {
+    		openSuccessPage(bean.orderid);
     	}
+    }
+
+    /**
+     * Opens the success page for a product order, which always carries Type_ID "1".
+     */
+    private void openSuccessPage(String orderId) {
+        Bundle b = new Bundle();
+        b.putString("Order_ID", orderId);
+        b.putString("Type_ID", "1");
+        UIHelper.startActivity(mContext, PaymentSuccessActivity.class, b);
+    }
+
+    /**
+     * Extras shared by the failure page and the WeChat pay page: the order id, Type_ID "1" and
+     * Serial_ID "0".
+     */
+    private Bundle createPaymentBundle(String orderId) {
+        Bundle b = new Bundle();
+        b.putString("Order_ID", orderId);
+        b.putString("Type_ID", "1");
+        b.putString("Serial_ID", "0");
+        return b;
     }
 
     /**
@@ -525,35 +528,15 @@
     	boolean flag = true;
         ProductOrderMgr mgr = ProductOrderMgr.shareInstance();
         if (StringUtils.isEmpty(mgr.contactNameCN)) {
-            ToastUtils.show(mContext, "请输入姓名");
-            if (listview.getCount() > 1) {
-                listview.setSelection(1);
-            }
-            return false; 
+            return rejectAt("请输入姓名", 1);
         } else if (StringUtils.isEmpty(mgr.contactNameEN)) {
-            ToastUtils.show(mContext, "请输入姓名拼音");
-            if (listview.getCount() > 1) {
-                listview.setSelection(1);
-            }
-            return false;
+            return rejectAt("请输入姓名拼音", 1);
         } else if (StringUtils.isEmpty(mgr.contactPhone)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            if (listview.getCount() > 1) {
-                listview.setSelection(1);
-            }
-            return false;
+            return rejectAt("请输入手机号", 1);
         } else if (StringUtils.isEmpty(mgr.contactEmail)) {
-            ToastUtils.show(mContext, "请输入邮箱");
-            if (listview.getCount() > 1) {
-                listview.setSelection(1);
-            }
-            return false;
+            return rejectAt("请输入邮箱", 1);
         } else if (typeId.equals("20") && StringUtils.isEmpty(mgr.idcard)) {
-            ToastUtils.show(mContext, "请输入身份证号");
-            if (listview.getCount() > 1) {
-                listview.setSelection(1);
-            }
-            return false;
+            return rejectAt("请输入身份证号", 1);
         }
 
         // Then checks each attach entry whose required flag is "1" and whose t_value is empty.
@@ -564,15 +547,8 @@
                 for (ProductOrderConfirmBean.ProductOrderConfirmInputNameAttachBean bean2 : dataBean.inputs.get(i).names.get(0).attach) {
                     if (bean2.required.equals("1")) {
                         if (StringUtils.isEmpty(bean2.t_value)) {
-                        	if (bean2.type.equals("radio") || bean2.type.equals("select")) {
-                    			ToastUtils.show(mContext, "请选择" + bean2.name);
-                    		} else {
-                    			ToastUtils.show(mContext, "请输入" + bean2.name);
-                    		}
-                            if (listview.getCount() > i + 2) {
-                                listview.setSelection(i + 2);
-                            }
-                            return false;
+                        	String action = (bean2.type.equals("radio") || bean2.type.equals("select")) ? "请选择" : "请输入";
+                            return rejectAt(action + bean2.name, i + 2);
                         }
                     }
                 }
@@ -581,6 +557,18 @@
         return flag;
     }
 
+    /**
+     * Shows the message, scrolls the list to the given position when the list has more rows than
+     * that position, and returns false so checCanPayNow can stop at the first failing check.
+     */
+    private boolean rejectAt(String message, int position) {
+        ToastUtils.show(mContext, message);
+        if (listview.getCount() > position) {
+            listview.setSelection(position);
+        }
+        return false;
+    }
+
     private void setCanPayStatus() {
     }
 
